The tests of the BackgammonTexts tables repeat the same bookkeeping by hand. Names are looked up with the same list-and-indexOf call in several places. The opening-move test splits, prefix-checks and parses the first and second player's entries with two copies of the same lines. The roll counts are bare literals. When a looked-up name is missing, or an entry lacks its move line, the test dies with an out-of-bounds index instead of a failure naming what is missing. The lookups and entry checks should be written once and fail clearly, without weakening any check.

The test class checks static tables, and most of its bulk is not the assertions but the plumbing around them. Three places turn a name into a position with Arrays.asList(...).indexOf(...): the "Help" entry in the menu test, the "Match" and "Sound" rows in the settings test, and the setting text inside codeOf. None of them checks the result. The comments admit as much: if "Help" were absent, indexOf gives -1 and add throws; if a text is absent, col is -1 and the array access throws. The settings test is worse, because it computes match and sound with no comment at all, and a renamed option would send -1 into optionValues[row] before anything reports the problem.

The opening-move test has the second kind of duplication. For each roll it splits openingMoves[i] and openingMovesSecondPlayer[i] on newlines, checks that each starts with the roll, and reads element 1 of each split. The two halves are identical except for the array they read. The count 21 appears four times and the count of doubles once, as 6, with the connection between the two explained only in a comment.

I want one lookup helper, indexOf(String[] items, String item), that does the asList lookup and asserts that the index is not negative with the message "missing " plus the item. It is a private static method in this class, so it cannot clash with anything outside. The menu test then inserts "Play More Games" at indexOf(BackgammonTexts.mainMenuItems, "Help"). That gives the same position as before, because withPlayMore is a fresh copy of mainMenuItems and so has the same order up to that point. Its comment changes to say that a missing "Help" fails the test by name, since the -1-and-throw wording would no longer be true.

codeOf is private, so I can change its signature to take the option name rather than a row number. It looks up the row in optionNames and the column in that row's optionValues through the helper, then reads optionValueCodes[row][col] exactly as before. The settings test loses its match and sound locals and reads codeOf("Match", "15 points"), codeOf("Sound", "On") and codeOf("Sound", "Off"). The expected values stay at 15, 100 and 0. The old comment inside codeOf about -1 is replaced by one above the method saying that a missing option or text fails the calling test.

One alternative is to keep the match and sound locals and only route them through the helper. But every caller of codeOf needs a row looked up by name first, so folding that into codeOf removes the duplication instead of moving it. Another alternative is to assert on the index at each call site. That would keep four copies of the same two lines, which is the problem I am trying to remove.

For the opening moves, a helper movePoints(String entry, String roll) asserts entry.startsWith(roll) with the roll as message, splits on newlines, asserts that there is a second line, and returns points(lines[1]). The loop then mirrors movePoints(openingMoves[i], roll) and compares the result with movePoints(openingMovesSecondPlayer[i], roll). Every check the old loop made is still made: both prefix checks, both parses, and the mirrored comparison. The new assertion on the line count is an extra check, not a looser one. The order shifts a little. The old loop checked both prefixes before parsing either entry. Now the first entry is checked and parsed before the second entry's prefix is checked. Since any single failure still fails the test under the same roll message, that difference does not matter.

For the counts I add two constants at the top of the class: DOUBLES at 6 and ROLLS at 21. The comment that explained why six doubles and fifteen mixed rolls make twenty-one moves up beside them. The three length assertions and the loop bound use ROLLS, and the doubles check becomes i < DOUBLES. The values are unchanged, so the assertions compare the same numbers as before.

Here is a concrete case. Suppose the Sound option were renamed. The old test sets sound to -1 and calls codeOf(-1, "On"), which indexes optionValues[-1] and throws ArrayIndexOutOfBoundsException from inside the helper. The new test calls codeOf("Sound", "On"), the lookup in optionNames returns -1, and the assertion fails with "missing Sound". When the tables are intact both versions give the same result: the row for "Sound", the column for "On", and 100 from optionValueCodes.

A second case is an opening entry with no move line, such as "1,1\n". Split drops trailing empty strings, so the split yields one element. The old loop passes both prefix checks and then throws on first[1], again with only an index in the report. The new helper passes the prefix check, sees that the split has fewer than two lines, and fails with the message "1,1" followed by a newline. That names the roll whose entry is broken. For a well-formed entry such as "6,6\n24/18(2) 13/7(2)", both versions parse [24, 18, 13, 7], mirror it to [1, 7, 12, 18], and compare that with the second player's line.

The points parser, the bear-off row lengths test and the label reassignment test do not need to change. points is still the single place that reads a move line, and it is now reached only through movePoints. I considered hoisting its Pattern into a constant, but that is unrelated to the duplication here, so I leave it alone.

These are all test-only methods and constants, and no other file refers to them. The public tables of BackgammonTexts are read exactly as before. What the changed tests pin down is the same set of facts as today: the menu order with "Play More Games" before "Help", the codes 15, 100 and 0, the twenty-one entries with doubles first, and each second-player line mirroring the first. The difference is that a missing name or a missing move line now produces a failure that says what is missing.

@@ -18,6 +18,10 @@
 
 public class BackgammonTextsTest {
 
+    // Six doubles plus 15 mixed rolls: every unordered roll of two dice, one opening entry each.
+    private static final int DOUBLES = 6;
+    private static final int ROLLS = 21;
+
     @Test
     public void reassignedLabelIsWhatTheNextReaderGets() {
         String before = BackgammonTexts.rollLabel;
@@ -37,8 +41,8 @@
             BackgammonTexts.actionMenuItems);
         List<String> withPlayMore = new ArrayList<>(Arrays.asList(BackgammonTexts.mainMenuItems));
         // The expected list is mainMenuItems with "Play More Games" inserted just before "Help";
-        // if "Help" were absent, indexOf gives -1 and add throws.
-        withPlayMore.add(withPlayMore.indexOf("Help"), "Play More Games");
+        // if "Help" were absent, the lookup fails the test and names it.
+        withPlayMore.add(indexOf(BackgammonTexts.mainMenuItems, "Help"), "Play More Games");
         assertEquals(withPlayMore, Arrays.asList(BackgammonTexts.mainMenuItemsWithPlayMore));
         assertArrayEquals(new String[] {"Single Game", "Match Game"}, BackgammonTexts.gameModes);
     }
@@ -52,18 +56,25 @@
             assertTrue(BackgammonTexts.optionNames[row],
                 BackgammonTexts.optionValueCodes[row].length >= BackgammonTexts.optionValues[row].length);
         }
-        int match = Arrays.asList(BackgammonTexts.optionNames).indexOf("Match");
-        int sound = Arrays.asList(BackgammonTexts.optionNames).indexOf("Sound");
-        assertEquals(15, codeOf(match, "15 points"));
-        assertEquals(100, codeOf(sound, "On"));
-        assertEquals(0, codeOf(sound, "Off"));
+        assertEquals(15, codeOf("Match", "15 points"));
+        assertEquals(100, codeOf("Sound", "On"));
+        assertEquals(0, codeOf("Sound", "Off"));
     }
 
-    private static int codeOf(int row, String text) {
-        // If the text is absent, col is -1 and the array access throws, which fails the calling
-        // test.
-        int col = Arrays.asList(BackgammonTexts.optionValues[row]).indexOf(text);
+    // The code in the same row and column as text under the named option; a missing option or
+    // text fails the calling test by name.
+    private static int codeOf(String option, String text) {
+        int row = indexOf(BackgammonTexts.optionNames, option);
+        int col = indexOf(BackgammonTexts.optionValues[row], text);
         return BackgammonTexts.optionValueCodes[row][col];
+    }
+
+    // The position of item in items; an absent item fails the calling test with its name rather
+    // than surfacing later as an index of -1.
+    private static int indexOf(String[] items, String item) {
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("missing " + item, index >= 0);
+        return index;
     }
 
     @Test
@@ -77,27 +88,32 @@
 
     @Test
     public void openingMovesFollowTheirRollAndMirrorForTheSecondPlayer() {
-        assertEquals(21, BackgammonTexts.diceRollPairs.length);
-        assertEquals(21, BackgammonTexts.openingMoves.length);
-        assertEquals(21, BackgammonTexts.openingMovesSecondPlayer.length);
-        for (int i = 0; i < 21; i++) {
+        assertEquals(ROLLS, BackgammonTexts.diceRollPairs.length);
+        assertEquals(ROLLS, BackgammonTexts.openingMoves.length);
+        assertEquals(ROLLS, BackgammonTexts.openingMovesSecondPlayer.length);
+        for (int i = 0; i < ROLLS; i++) {
             int[] pair = BackgammonTexts.diceRollPairs[i];
-            // The first six pairs must be doubles and the other 15 must not; 6 doubles plus 15
-            // mixed rolls cover all 21 unordered rolls of two dice.
-            assertEquals("roll " + i, i < 6, pair[0] == pair[1]);
+            // The first DOUBLES pairs must be doubles and the rest must not.
+            assertEquals("roll " + i, i < DOUBLES, pair[0] == pair[1]);
             String roll = pair[0] + "," + pair[1] + "\n";
-            String[] first = BackgammonTexts.openingMoves[i].split("\n");
-            String[] second = BackgammonTexts.openingMovesSecondPlayer[i].split("\n");
-            assertTrue(roll, BackgammonTexts.openingMoves[i].startsWith(roll));
-            assertTrue(roll, BackgammonTexts.openingMovesSecondPlayer[i].startsWith(roll));
             List<Integer> mirrored = new ArrayList<>();
-            // The second line holds the moves; each point p becomes 25 - p, so "24/18" for the
-            // first player must read "1/7" for the second.
-            for (int point : points(first[1])) {
+            // Each point p becomes 25 - p, so "24/18" for the first player must read "1/7" for
+            // the second.
+            for (int point : movePoints(BackgammonTexts.openingMoves[i], roll)) {
                 mirrored.add(25 - point);
             }
-            assertEquals(roll, mirrored, points(second[1]));
+            assertEquals(roll, mirrored,
+                movePoints(BackgammonTexts.openingMovesSecondPlayer[i], roll));
         }
+    }
+
+    // The points of the move line of one opening entry. The entry must start with its roll and
+    // hold the moves on its second line; either lack fails the calling test under the roll.
+    private static List<Integer> movePoints(String entry, String roll) {
+        assertTrue(roll, entry.startsWith(roll));
+        String[] lines = entry.split("\n");
+        assertTrue(roll, lines.length > 1);
+        return points(lines[1]);
     }
 
     // The points of a move line such as "24/18(2) 13/7(2)"; a count in brackets is not a point.
